The floor list can't reliably be started over. A reload asked for while a page is still being fetched wipes the shared rows and redraws an empty list, but its own load is dropped, so page 1 is never requested. The list is also tied for good to the id it was built with.

A reload should always take effect, replacing any fetch in progress. A screen should also be able to move the list to another id, attached or not, and ask which id it is on. Giving the current id again must disturb nothing. Ordinary page loads during a fetch stay dropped.

The weakness sits between two pieces of code that are each reasonable alone. `getFloorList8Page` returns at once when `mSubscription` is still subscribed, which keeps two page requests from overlapping. `reLoadFirstPage` destroys the multi-page cache and calls `showFloorListUi` before page 1 is asked for. Its own comment admits the result: with a request still running, the load is skipped and the list stays empty.

Take a concrete case. Page 3 is being fetched and the user asks for a reload. Today the cache is destroyed, the list is redrawn with nothing in it, and the request for page 1 meets the guard and returns. The fetch for page 3 carries on untouched. When it arrives, its rows probably go into the freshly emptied cache, so the list could end up holding page 3 without pages 1 and 2.

With the new behaviour the same call first unsubscribes the page 3 request. The cache is then destroyed and the list redrawn, as before. When page 1 is requested, `isPageRequestRunning()` gives false, because the old subscription is now unsubscribed, and the guard lets the request through. The user gets what the reload promised.

The second need is the id. `mFloorId` goes into every page request's argument, and the constructor is the natural place for it as long as a presenter serves one id for life. A screen that lets the user move between ids would have to build a new presenter, and the rows live in a static cache that such a presenter inherits. Since `checkRefresh` reloads only when that cache is empty, a new presenter could keep presenting rows that belong to the previous id unless somebody clears them first.

I treat both as one piece of work, because changing the id is a reload with a different argument. If I added the id change on top of the present reload, a change in the middle of a fetch would run into the same guard: the old rows would vanish, the new id would never be requested, and rows for the old id could still turn up under the new one. So the reload has to be made dependable first, and `changeFloorId` can then lean on it.

The code itself suggests another route, since the guard's comment speaks of dropping rather than queuing. I could remember that a reload is wanted and run it once the current request ends. I decide against that. It makes the user wait for a page that is about to be thrown away, it needs an extra flag honoured on both the success and the failure path, and for an id change it leaves time for rows of the wrong id to be drawn. Cancelling needs no new state, and `detachView` already cancels in exactly this way.

I also don't want to relax the guard in `getFloorList8Page` itself. Scrolling can easily ask for the next page several times in a row, and dropping those repeats is right. Only a deliberate restart should displace a running request, so the cancellation belongs in `reLoadFirstPage` and not in the page loader. The comment at the guard has to change, though, because it currently says a reload during a fetch is dropped.

The test for a running request is written out in `detachView`, `getFloorList8Page` and `checkRefresh`, and the restart would need it again. I give it one home in `isPageRequestRunning`, with `cancelPageRequest` beside it. The condition stays the same: the subscription is non-null and not unsubscribed. `checkRefresh` therefore still leaves a running fetch alone, which matters because a screen may well call it each time it comes to the front.

For `changeFloorId` the first question is what happens when the id is the one already in use. With "A" in place, passing "A" returns before anything is touched, so the rows stay and a running fetch goes on. Passing "B" stores the new id and starts over from page 1. The constructor accepts null without complaint, so the comparison has to cope with null on either side: null after null counts as the same id, while null after "A" counts as a change.

The next question is a screen that isn't attached. `reLoadFirstPage` goes straight to `getView()`, and its comment says the view must be attached, so I can't call it blindly. When no view is attached, `changeFloorId` stores the id, cancels whatever may still be running and clears the cache. Nothing is fetched at that point. Once a screen is attached again and calls `checkRefresh`, the empty cache causes the load, now for the new id. I cancel there too, since a view could be gone without `detachView` having run.

Once the id can move, the screen needs a way to learn the current one, for a heading or to decide which entry to mark. A small `getFloorId` covers that and saves the screen from keeping a second copy that could drift from the presenter's. The field's comment should also say that the value is read when a request starts, since that explains why storing a new id is enough for later requests to use it.

Cancelling relies on RxJava not delivering to a subscriber that has unsubscribed, which holds as long as these calls and the delivery share the main thread, as they probably do. One thing still has to be checked in the model: whether it writes to the cache upstream of that delivery, on a worker thread. If so, a response landing at the very moment of the cancel could still store its rows after the wipe. That window would be narrow, but it would need closing in the model and not here.

There is one more difference a caller could notice. A view that calls `reLoadFirstPage` from inside one of its own callbacks probably finds the subscription still active today, so its load is quietly dropped. From now on that load would start. A view that reloads automatically whenever it shows a failure could then request page 1 over and over, so that wiring is worth a look. Reacting to a button press or a pull gesture is unaffected.

Tests should hold a request open with a subject in place of the real source. A reload during page 3 should leave the first subscription unsubscribed and produce one request for page 1. A plain page load in the same situation should produce none. Changing "A" to "B" should send "B" in the next argument, repeating "B" should neither clear the cache nor cancel, and a change without a view should clear the cache and request nothing until `checkRefresh` runs with a view attached.

@@ -1,7 +1,9 @@
 /*
  * Pages through floors for a given id, keeping the loaded rows in a multi-page cache on the static
  * FloorDataManager model rather than in this presenter. mSubscription also works as the in-flight
- * guard, so only one page request runs at a time. Each request reads the cache for emptiness,
+ * guard, so only one page request runs at a time: another page load is dropped meanwhile, while a
+ * reload or a change of the id cancels the running request and starts over from page 1. The id can
+ * be changed during the presenter's life. Each request reads the cache for emptiness,
  * shows loading, and on success redraws from the cache. A NoSuchElementException, or a server
  * error with state code 2003, marks the end of the list and shows the empty state only when the
  * cache holds nothing. Reloading and clearing wipe the shared cache, which every user of that
@@ -30,12 +32,13 @@
 
     /**
      * Still active while a page request runs; RxJava unsubscribes it after the terminal event, and
-     * that is what reopens the guards in getFloorList8Page and checkRefresh.
+     * that, or cancelPageRequest, is what reopens the guards in getFloorList8Page and checkRefresh.
      */
     private Subscription mSubscription;
 
     /**
-     * Passed into every page request's argument.
+     * Passed into every page request's argument. It is read when a request starts, so a new value
+     * set by changeFloorId counts from the next request on.
      */
     private String mFloorId;
 
@@ -47,7 +50,22 @@
     @Override public void detachView(boolean cleanView) {
         super.detachView(cleanView);
 
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        cancelPageRequest();
+    }
+
+    /**
+     * True from the start of a page request until it ends or is cancelled.
+     */
+    private boolean isPageRequestRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running page request, if there is one, so that its result no longer reaches the
+     * view and a new request may start at once.
+     */
+    private void cancelPageRequest() {
+        if (isPageRequestRunning()) {
             mSubscription.unsubscribe();
         }
     }
@@ -68,9 +86,9 @@
             return;
         }
 
-        // A request already running makes this a no-op, so a second page load or a reload during a
-        // fetch is dropped rather than queued.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        // A request already running makes this a no-op, so a second page load during a fetch is
+        // dropped rather than queued. A reload cancels the running request before it gets here.
+        if (isPageRequestRunning()) {
             return;
         }
 
@@ -191,7 +209,7 @@
      * after a successful load do nothing.
      */
     public void checkRefresh() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isPageRequestRunning()) {
             return;
         }
 
@@ -206,10 +224,14 @@
 
 
     /**
-     * The cache is destroyed and the list redrawn empty before page 1 is requested; if a request
-     * is still running, the load is skipped and the list stays empty. The view must be attached.
+     * The cache is destroyed and the list redrawn empty before page 1 is requested; a request that
+     * is still running is cancelled first, so the reload always takes effect. The view must be
+     * attached.
      */
     public void reLoadFirstPage() {
+        // Cancelled before the cache is wiped, so that a late page does not land in the new list.
+        cancelPageRequest();
+
         FloorDataManager.sFloorDataModel.destroyBuzObjMultiCache();
 
         getView().showFloorListUi();
@@ -223,6 +245,40 @@
      */
     public void clearCache() {
         FloorDataManager.sFloorDataModel.destroyBuzObjMultiCache();
+    }
+
+
+    /**
+     * The id that the next page request will use.
+     */
+    public String getFloorId() {
+        return mFloorId;
+    }
+
+    /**
+     * Moves the list to another id and starts over from page 1, cancelling a running request. The
+     * id already in use is ignored, so the loaded rows and a running request are left alone.
+     * Without an attached view only the cache is cleared, and the next checkRefresh with a view
+     * loads the rows of the new id.
+     */
+    public void changeFloorId(String floorId) {
+
+        boolean isSameId = floorId == null ? mFloorId == null : floorId.equals(mFloorId);
+
+        if (isSameId) {
+            return;
+        }
+
+        mFloorId = floorId;
+
+        if (isViewAttached()) {
+            reLoadFirstPage();
+            return;
+        }
+
+        // The rows of the old id must not be taken for those of the new one later on.
+        cancelPageRequest();
+        clearCache();
     }
 
 
